The coin figure next to the funds field often differs from what the exchange would pay. It ignores how many coins each step of the current tier earns, so it is only right when a step is worth exactly one coin. It also goes stale. Emptying the field leaves the old number, a completed sale can leave an amount above the remaining funds, and the number stays when no exchange is on offer. The figure should always match the amount and tier, and be blank when there is no usable amount or no exchange. After a sale the amount must not exceed the remaining funds.

The number in outputView is a promise the user sees of what a sale brings, so it has to follow the tier's rate. Today the text watcher divides the typed amount by currentTier.unitPrice and shows the quotient, both for an amount within maxFunds and for one cut down to it. chooseTier does the same division when it recomputes the output. That quotient is a count of exchange steps, not a count of coins. The Tier comment says that coinCount is the number of coins one step earns, and none of these three calculations reads it.

With maxFunds 5000, a unit price of 100 and 2 coins per step, typing 1234 shows 12 today, although twelve steps earn 24 coins. Typing 6000 rewrites the field to 5000 and shows 50, where 100 is right. Under the new lines the same inputs show 24 and 100. With one coin per step both versions agree, which is why the fault is easy to overlook.

I put the conversion on Tier, as coinsFor, because that class holds both numbers it needs. Multiplying by coinCount at each of the three places would also work, but the same formula repeated three times is how all of them came to miss the same factor. The order of operations matters: divide first, then multiply. Only whole steps earn coins, so 1234 has to give 12 times 2. Multiplying first would give 2468 divided by 100, again 24, but for 1250 it would give 25 instead of 24 and promise a coin for half a step.

The same figure is also wrong when it outlives its amount. Empty or non-numeric text makes Integer.parseInt throw, and the catch block does nothing, so a user who clears the field still reads the previous result. I clear the output there, and in the matching catch in chooseTier. I prefer blank to 0, because there is no amount to convert and a zero would look like a calculated answer. Text too long for an int takes the same path and also ends up blank.

A successful sale has a similar effect. The handler lowers maxFunds to the remaining funds but leaves the field alone. After selling 3000 out of 5000, the field still says 3000 while 2000 is left, and the figure still speaks for the 3000. Setting the field to its own text once maxFunds is updated runs the watcher, which already knows how to cap. The field becomes 2000 and the figure 40 with the rate above. An amount that still fits keeps its value. The cost is that the cursor probably jumps to the start of the field, as it probably does whenever the watcher rewrites an excessive amount. I accept that over a second copy of the capping rule.

The last case is the branch of chooseTier that shows 暂无可用资金. Its comment says it covers a zero or negative profit rate as well as a missing tier, so a tier can still be set when it runs. The watcher only checks that a tier exists, so it can have written a coin count that then sits beside a message saying nothing is available. Clearing the output in that branch removes the contradiction.

What goes to the server should not need to change: a sale is probably sent as money rather than coins, and the reply brings its own coin count through getCoins. I should still check that the settings always supply a coinCount above zero, since a tier without one would now show 0. The program creates this fragment with a plain new FragMncgHjb(), and that keeps working because the constructor and public methods stay as they are.

A test should use a tier with more than one coin per step, because a one-coin tier cannot tell the old result from the new. It should pin 1234 giving 24, 6000 capped to 5000 giving 100, and 1250 giving 24 to fix the rounding order. Beyond that, it should cover an emptied field, a sale that leaves less than the typed amount, one that leaves enough, and a profit rate of zero with a tier already chosen.

@@ -163,30 +163,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field rather than s. Example with maxFunds 5000 and unit price
-				// 100: typing 1234 shows 12, and typing 6000 rewrites the field to 5000. That
-				// rewrite fires this listener again, and the second pass takes the first branch
-				// and shows 50. Empty or non-numeric text throws NumberFormatException, which
-				// leaves the output unchanged.
+				// Reads the whole field rather than s. Example with maxFunds 5000, unit price 100
+				// and 2 coins per step: typing 1234 shows 24, and typing 6000 rewrites the field
+				// to 5000. That rewrite fires this listener again, and the second pass takes the
+				// first branch and shows 100. Empty or non-numeric text throws
+				// NumberFormatException, which clears the output.
 				String text = fundsInput.getText().toString();
 				Tier tier = currentTier;
 				try {
 					if(tier != null) {
 						int input = Integer.parseInt(text);
 						if(input <= maxFunds) {
-							// Integer division rounds down, so any remainder below one unit price
-							// earns no coins.
-							int out = (int)(input/currentTier.unitPrice);
-							outputView.setText("" + out);
+							outputView.setText("" + tier.coinsFor(input));
 						}
 						else {
 							// 输入超过可用资金时截断为可用资金
 							fundsInput.setText("" + (int)Math.min(input, maxFunds));
-							int out = (int)(Math.min(input, maxFunds)/currentTier.unitPrice);
-							outputView.setText("" + out);
+							outputView.setText("" + tier.coinsFor((int)Math.min(input, maxFunds)));
 						}
 					}
 				} catch (NumberFormatException e) {
+					outputView.setText("");
 				}
 			}
 			
@@ -386,11 +383,14 @@
 			CMncgFundScaleData d = data.getParcelable("json");
 			if(d.isSuccess()) {
 				// On success the coins are added locally and the cap becomes the remaining funds.
-				// The input field and tier are left as they were.
+				// The tier is left as it was.
 				DataCenter.getInstance().getUserInfo().userCoin += d.getCoins();
 				Toast.makeText(getAppContext(), d.getMessage(), Toast.LENGTH_SHORT).show();
 				availableCoinsView.setText("" + (int)d.getRemainingFunds());
 				maxFunds = d.getRemainingFunds();
+				// Setting the field to its own text runs the text watcher, which cuts an amount
+				// above the new cap and shows the coins for what is left.
+				fundsInput.setText(fundsInput.getText().toString());
 			}
 			else {
 				Toast.makeText(getAppContext(), d.getMessage(), Toast.LENGTH_SHORT).show();
@@ -446,11 +446,19 @@
 	
 	/**
 	 * Bounds are percentages. unitPrice is the amount of funds per exchange step, and coinCount is
-	 * the number of coins that step earns.
+	 * the number of coins that step earns; coinsFor combines the two.
 	 */
 	private static final class Tier {
 		float minPercent,maxPercent;
 		int unitPrice,coinCount;
+		
+		/**
+		 * Only whole steps earn coins, so the division comes first and any remainder below one
+		 * unitPrice adds nothing. Example with unitPrice 100 and coinCount 2: 1250 gives 24.
+		 */
+		int coinsFor(int amount) {
+			return (amount/unitPrice) * coinCount;
+		}
 	}
 	
 	/**
@@ -508,15 +516,17 @@
 					// Recomputes the output because the tier may have changed after the field was
 					// filled.
 					int input = Integer.parseInt(fundsInput.getText().toString());
-					int out = (int)(input/currentTier.unitPrice);
-					outputView.setText("" + out);
+					outputView.setText("" + currentTier.coinsFor(input));
 				} catch (NumberFormatException e) {
+					outputView.setText("");
 				}
 			}
 		}
 		else {
 			// Covers a missing tier as well as a zero or negative profit rate.
 			hintView.setText("暂无可用资金");
+			// The text watcher may have shown coins for an earlier tier.
+			outputView.setText("");
 			submitButton.setEnabled(false);
 			fundsInput.setEnabled(false);
 		}
